The custom collection drill list inflates a brand-new row every time a row comes on screen, even when the list offers a row it no longer needs, and it looks up the title and picture views again each time. It even inflates the normal layout first and throws it away for selected drills. In long collections with custom pictures, scrolling does far more work than needed. Rows should be reused, and a reused row must always come back with the correct selected or unselected layout. It must never show an earlier drill's title or picture.

Today getView ignores convertView completely. It creates an inflater and inflates R.layout.drill_single_row. It then parses the drill number from the item. If adapterDrillsSelectedArray[position] is true, it inflates a second view from R.layout.drill_single_row_selected, and the first inflation is simply dropped. After that it calls findViewById twice to reach the title and the image. So a selected row costs two inflations, and every row costs two view lookups, however often the list scrolls back and forth.

The usual fix for a ListView adapter is to reuse convertView. Here it cannot be reused naively, because the adapter uses two layouts. If I only checked convertView for null, the list could hand me a recycled unselected row for a selected position, and the highlight would be wrong. The file header and the inline comment both make clear that the selection array chooses the layout. So the recycler has to know about that choice.

ArrayAdapter already supports this through getViewTypeCount and getItemViewType. I plan to override both. getViewTypeCount returns a fixed count of two. getItemViewType reads adapterDrillsSelectedArray[position] and returns the selected type when it is true, or the normal type otherwise. The ListView then keeps separate scrap piles per type. The convertView it passes for a position is either null or a row inflated from the same layout that position needs. Because the type is read from the live array, it also works when the editing activity flips a selection and calls notifyDataSetChanged. On that call the ListView asks for the types again, so a row whose selection changed gets a row of its new type, never its old one.

I considered a simpler route: keep one layout and recolour or restyle the row when it is selected. That would make recycling trivial. But it would mean copying the look of drill_single_row_selected into Java and keeping it in step with the XML, and the two layout files may differ in more than colour. Letting the layout files stay the source of truth and using view types keeps the current behaviour exact.

Inflation therefore happens only when convertView is null. The layout id comes from getItemViewType(position), so the rule lives in one place. It is not duplicated between getItemViewType and getView. The old inflate-then-replace sequence goes away with it. The inflater is now created only inside that branch, since nothing else uses it.

To avoid the findViewById calls on every bind, I add a small static holder class that keeps the row's TextView and ImageView. It is filled once when the row is inflated and stored with setTag. A reused row reads it back with getTag. It is package-private, like the adapter's other fields, and nothing outside the adapter needs it. The local variables drillTitle and imageDrill stay, now taken from the holder. The rest of the binding code keeps its shape.

Reuse brings a hazard the current code never had: a recycled row carries the previous drill's state. The title is always overwritten by setText(drillData), so that is safe. The image is trickier. Custom drills call either setImageBitmap or setImageResource(R.drawable.drill_missing), so both paths overwrite it. The catalogue path calls setImageResource with whatever getIdentifier returns, inside a try whose catch does nothing. If anything in that try throws, a fresh row used to simply show no picture. A recycled row would instead keep the last drill's picture, which is misleading. So I clear the image with setImageDrawable(null) before choosing the new one. A failure in the catch path then leaves an empty picture, as it does today. I also update the comment there so it states this.

Here are two examples. Suppose originalDrillQuantity is 50 and three rows are on screen: "12 Break shot" unselected, "51 My carom" selected, and "13 Rail kick" unselected. Under the present lines, binding them costs four inflations, because the selected one is inflated twice, plus six findViewById calls. Scrolling them off and back repeats all of it. Under the new lines, the first pass costs three inflations and six lookups. Later passes mostly reuse scrap rows and cost no inflation and no lookups. Drill 12 still uses the drawable drill_12_0, and drill 51 still reads drill_51_0.png from the custom drills folder. Now suppose the user selects "13 Rail kick" and the activity calls notifyDataSetChanged. getItemViewType(2) now reports the selected type. Position 2 is then bound from a selected-layout row, or from a newly inflated one if none is free. It is never bound from the unselected row it used before.

The edge cases mostly carry over. parseInt on a non-numeric first word still throws from getView. The throw may still come after a row was inflated, as it can today, which changes nothing for the caller. The selection array must still be at least as long as the item list. Now getItemViewType indexes it as well, and probably earlier than getView, since the ListView asks for the type before it asks for the view. So I reword the field comment to name both methods. A null Boolean in the array would still fail on unboxing, as it does today. The file header already says the selection array picks the row layout. I extend it slightly to say that rows are recycled per layout, so the header stays accurate.

The view type count must stay constant for the adapter's lifetime, because ListView reads it when the adapter is attached. Returning a constant two satisfies that, even for a collection where nothing is selected. Type values must lie between zero and count minus one, and zero and one do.

Nothing about the adapter's public surface changes. The constructor signature is the same, and the item list and selection array are used as before. notifyDataSetChanged, which the editing activity casts the adapter to call, works exactly as it does now. The bitmap decoding itself stays as it is. Each visible custom drill is still decoded from its file on each bind. Scaling or caching those decodes is a separate concern, and this change is about rows.

A test should pin down the following. getViewTypeCount is two. getItemViewType follows the selection array, both before and after an entry is flipped. When getView is given a convertView from a previous call of the same type, it returns that same view object with the new title. For a catalogue drill whose image load throws, a reused row ends up with no drawable rather than the previous one. And a selected position bound with a null convertView yields a view inflated from the selected layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per custom collection drill. Each item string starts with a drill number,
  * and that number decides where the row's image comes from; the same position in a parallel
- * selection array picks the row layout. Drills numbered above the original catalogue count load a
+ * selection array picks the row layout, and rows are recycled per layout. Drills numbered above
+ * the original catalogue count load a
  * PNG from the external custom drills folder. All other drills look up a bundled drawable by name.
  */
 package org.selvolia.poolshotcaromchallenge;
@@ -34,9 +35,14 @@
             Environment.DIRECTORY_DOCUMENTS) + File.separator + appExternalFolder + File.separator + "CustomDrills";
     /**
      * Indexed by list position, so it must hold at least as many entries as the adapter has items,
-     * or getView throws on the extra rows.
+     * or getItemViewType and getView throw on the extra rows.
      */
     Boolean adapterDrillsSelectedArray[];
+
+    // Row types, one per layout, so recycled rows always come back with the right layout
+    static final int VIEW_TYPE_NORMAL = 0;
+    static final int VIEW_TYPE_SELECTED = 1;
+    static final int VIEW_TYPE_COUNT = 2;
 
     public Custom_Collection_Drills_ListView_Adapter(Context context, String packageName, Resources resources, String customDrillsSubDirectory, int originalDrillQty, ArrayList<String> drillTitle, Boolean drillsSelectedArray[]) {
         super(context, R.layout.drill_single_row, drillTitle);
@@ -52,6 +58,21 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The selection array decides the layout, so a row whose selection changed since it was
+        // drawn is never handed back with the other layout.
+        if (adapterDrillsSelectedArray[position]){
+            return VIEW_TYPE_SELECTED;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,11 +80,25 @@
         int drillNumber;
         String drillName;
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View customView = convertView;
+        DrillRowViewHolder holder;
 
-        View customView;
+        // Only inflate when the list has no recycled row of this type to hand back
+        if (customView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            int layoutId = R.layout.drill_single_row;
+            if (getItemViewType(position) == VIEW_TYPE_SELECTED){
+                layoutId = R.layout.drill_single_row_selected;
+            }
+            customView = inflater.inflate(layoutId, parent, false);
 
-        customView = inflater.inflate(R.layout.drill_single_row, parent, false);
+            holder = new DrillRowViewHolder();
+            holder.drillTitle = (TextView) customView.findViewById(R.id.drillTextView);
+            holder.imageDrill = (ImageView) customView.findViewById(R.id.imageViewDrill);
+            customView.setTag(holder);
+        } else {
+            holder = (DrillRowViewHolder) customView.getTag();
+        }
 
         String drillData = getItem(position);
 
@@ -72,16 +107,13 @@
         drillNumber = Integer.parseInt(My_Functions.getFirstWord(drillData));
         drillName = "drill_" + My_Functions.getFirstWord(drillData) + "_0";
 
-        // A fresh row is inflated on every call without reusing convertView. Selected positions
-        // then replace it with the highlighted layout before the title and image are filled in.
-        if (adapterDrillsSelectedArray[position]){
-            customView = inflater.inflate(R.layout.drill_single_row_selected, parent, false);
-        }
-
-        TextView drillTitle = (TextView) customView.findViewById(R.id.drillTextView);
+        // A recycled row still carries the previous drill's title and picture, so both are
+        // overwritten here before the new image is looked up.
+        TextView drillTitle = holder.drillTitle;
         drillTitle.setText(drillData);
 
-        ImageView imageDrill = (ImageView) customView.findViewById(R.id.imageViewDrill);
+        ImageView imageDrill = holder.imageDrill;
+        imageDrill.setImageDrawable(null);
 
         // With originalDrillQuantity 50, drill 51 reads drill_51_0.png from disk, while drill 50
         // uses the bundled drawable.
@@ -107,7 +139,8 @@
                 // Get the image resource from the original catalog
                 String uri = "@drawable/" + drillName;
                 // getIdentifier returns 0 when no drawable has that name. The catch ignores any
-                // exception here, so the row still shows its title.
+                // exception here, so the row still shows its title, and the picture cleared
+                // above stays empty instead of showing the previous drill of a recycled row.
                 int imageResource = getResources.getIdentifier(uri, null, getPackageName);
                 imageDrill.setImageResource(imageResource);
 
@@ -120,4 +153,12 @@
 
     }
 
+    /**
+     * Keeps the title and picture views of one row, found once when the row is inflated
+     */
+    static class DrillRowViewHolder {
+        TextView drillTitle;
+        ImageView imageDrill;
+    }
+
 }
